The tab titles on the task screen are bare labels, so a user has to open the instruction and audit tabs to learn whether they hold anything. Let the screen opt in to having those two titles also show how many entries each list holds. The image tab keeps its plain title, and a screen that does not opt in must see exactly the titles it sees today.

getPageTitle currently answers purely from the position: it compares against 0, TaskMain.detailsTabIndex and TaskMain.photoTabIndex and returns the matching string resource, or an empty string when nothing matches. The adapter already carries instructions and audits as public fields, yet neither influences the title. A task with no audits and one with a dozen therefore produce the same tab label, although the number is at hand in the object that builds the label.

I want this to be opt-in, because the titles are visible text and existing screens should not change on their own. The adapter is configured through public fields, and TaskMain assigns host, pageCount, taskId and the two lists directly, so a public boolean showCounts that defaults to false fits that style and leaves the constructor alone. The count could instead be baked into the string resources with a placeholder, but those strings may be used elsewhere and every translation would need touching. Appending the number in one small private helper keeps the decision in a single place for both titles.

With the flag left false, position 0 returns the Title_textInstruction string before and after, whatever instructions contains. With it true and three instructions, a resource that reads "Instruction" gives "Instruction" under the present lines and "Instruction (3)" under the new ones. An empty audits list at the details index gives its label followed by "(0)", which I think is useful: it tells the user there is nothing to open. The image title has no count, because the adapter holds only a taskId for that page and no list to measure. Unmatched positions still return the empty string.

A list that has not been assigned needs its own answer. TaskMain first sets up an adapter with an empty instructions list and a page count of 0, and audits is probably still null at that stage. Showing zero for a null list would claim knowledge the adapter does not have, so in that case the helper returns the plain title. The other subtlety is freshness: the count is read each time a title is requested, but a tab strip typically keeps the text it was given until the pager adapter reports a change. TaskMain notifies the audit page's own taskAdapter, which is a different adapter, so a screen that opts in and later alters a list must also call notifyDataSetChanged on this one. I will say so in the comment on the flag and leave the refresh to the caller.

Tests should pin that every title is unchanged while the flag is false, that filled and empty lists yield their sizes once it is true, that a null list yields the plain label, and that the image and unmatched positions ignore the flag. Adding an entry to a list and asking for the title again should give the new number, which guards against someone storing the count later.

@@ -30,6 +30,13 @@
     public ArrayList instructions;
     public ArrayList audits;
     public AuditTaskFragment auditFragment;
+
+    /**
+     * When true, the instruction and audit titles also show the size of their lists, for example
+     * "Title (3)". Off by default. Titles are built on request, so after changing a list or this
+     * flag call `notifyDataSetChanged` on this adapter to have the tabs ask for them again.
+     */
+    public boolean showCounts;
 
     /**
      * The second argument is the FragmentPagerAdapter behavior flag; the page count lives
@@ -90,15 +97,29 @@
     public final CharSequence getPageTitle(int position) {
 
         if (position == 0)
-            return this.host.getResources().getString(R.string.Title_textInstruction);
+            return withCount(this.host.getResources().getString(R.string.Title_textInstruction),
+                    this.instructions);
         else if (position == TaskMain.detailsTabIndex)
-            return this.host.getResources().getString(R.string.Title_textaudit);
+            return withCount(this.host.getResources().getString(R.string.Title_textaudit),
+                    this.audits);
         else if (position == TaskMain.photoTabIndex)
+            // The adapter holds no list of photos, so this title never carries a count.
             return this.host.getResources().getString(R.string.TitleText_Image);
 
         // Positions not matching any known tab index get an empty title.
         return "";
     }
 
+    /**
+     * Appends the size of `list` to `title` when `showCounts` is set. A list that has not been
+     * assigned yet leaves the title plain, while an empty one shows as 0.
+     */
+    private String withCount(String title, ArrayList list) {
+        if (!showCounts || list == null)
+            return title;
+
+        return title + " (" + list.size() + ")";
+    }
+
 
 }
